On cards that are not lunar-only, a long auspicious text is always drawn at one fixed size, so the yi or ji icon beside it is pushed over the card's left border. Longer names should be drawn smaller, down to a still legible minimum, so that icon and text stay inside the left column with a small gap. Short names must look exactly as they do now.

The branch that draws the auspicious text sets textPaint to 14dp and centres the text at 10 + leftPadding dp, whatever its length. The icon is then placed from the measured text width: its left edge is (8 + leftPadding)dp minus the icon width minus half the text width. Every extra character therefore moves the icon further left, and nothing compares that position with the card's edge, so the icon is the first thing to leave the card.

With density 2, leftPadding 48 and a 30px icon, a two-character name of 28px glyphs measures 56px and the icon starts at 54, which is fine. A six-character name measures 168px, so the icon starts at 112 - 30 - 84 = -2, beyond the border. What I need is the largest text width that keeps the group in its column. On the left, the icon should start no earlier than 4dp, which leaves 104 - 30 = 74px for half the text. On the right, the text should end 4dp before rightPadding; taking that as 116, half the text may use 108px. The tighter side wins, so the limit is 148px.

I want to step the size down from 14dp in whole dp until the text fits, stopping at 9dp. The six-character name measures 156px at 13dp and 144px at 12dp, so it settles on 12dp and its icon starts at 10px. The two-character name passes at 14dp straight away and keeps its present position. Shifting the group to the right instead would pull it away from the month and relative-day lines centred below it, and cutting the name with an ellipsis would hide which activity the card is about. Shrinking keeps both the anchor and the wording.

The floor means an extreme name can still overflow: ten characters at 9dp measure 180px, and the icon starts at -8 rather than the -58 it gets at 14dp. I accept that over unreadable glyphs. A name whose group fits the card today but comes within 4dp of the border or of the right column will also be drawn slightly smaller, which is the intended gap. If the icon is null, its width counts as zero and the text is still fitted.

The icon has to be chosen before the text is drawn, because its width enters the limit, and the icon's offset must be measured after the size is settled. The size has to be set on every draw, since the lunar-only branch puts the same paint back to 45dp; the comment there that speaks of 14dp needs to allow for smaller sizes. The signature of setData stays as it is, so existing calls are unaffected. A test should pin down that a short name stays at 14dp, that a six-character one shrinks with its icon inside the border, and that a very long one stops at 9dp.

@@ -191,6 +191,27 @@
     }
 
 
+    /**
+     * Sets textPaint to the largest whole dp size from 14 down to 9 at which the auspicious text
+     * and the icon on its left stay 4dp clear of the left border and of the right column. A text
+     * that is too wide even at 9dp is left at 9dp.
+     */
+    private void fitAuspiciousTextSize(float iconWidth) {
+        // The text grows equally to both sides of its centre, so the tighter side sets the limit.
+        // The icon ends at (8+leftPadding)dp minus half the text width, the text ends at
+        // (10+leftPadding)dp plus half the text width.
+        float leftRoom = (8 + leftPadding - 4) * density - iconWidth;
+        float rightRoom = (rightPadding - 4 - 10 - leftPadding) * density;
+        float maxWidth = 2 * Math.min(leftRoom, rightRoom);
+
+        int textSize = 14;//dp
+        textPaint.setTextSize(textSize * density);
+        while (textSize > 9 && textPaint.measureText(auspiciousText) > maxWidth) {
+            textSize--;
+            textPaint.setTextSize(textSize * density);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -215,18 +236,20 @@
         if (isLunarOnly) {
             if (!TextUtils.isEmpty(dayText)) {
                 // The size is reset on every draw because the other branch shrinks the same paint
-                // to 14dp; without this, switching back to lunar-only would draw the day small.
+                // to 14dp or less; without this, switching back to lunar-only would draw the day
+                // small.
                 textPaint.setTextSize(45 * density);
                 canvas.drawText(this.dayText, leftPadding * density, 50 * density, textPaint);
             }
         } else if (!TextUtils.isEmpty(auspiciousText)) {
+            Bitmap bitmap = isYi ? yiBitmap : jiBitmap;
+
             // === 第一行：宜/忌文字 ===
-            textPaint.setTextSize(14 * density);
+            fitAuspiciousTextSize(bitmap != null ? bitmap.getWidth() : 0);
             float x = 10 + leftPadding;//文字左右间距
             canvas.drawText(auspiciousText, x * density + 0, 50 * density, textPaint);
 
             // === 第一行：宜/忌图标 ===
-            Bitmap bitmap = isYi ? yiBitmap : jiBitmap;
             if (bitmap != null) {
                 float textWidth = textPaint.measureText(auspiciousText);
                 // The text is centred at (10+leftPadding)dp, so drawing the icon at
